SubHouse waits for its app-open ad without any limit. On a slow or failing connection the ad can appear many seconds after the screen has opened, covering something the user has already started on. Code that opens this screen should be able to say, when starting it, how long the ad may keep trying, measured from the moment the screen starts. If the ad is not ready in time, it should not pop up during that start, but it should stay available for a later one. Screens opened the way they are today must behave as before.

The weak spot is the line in onStart that calls `appOpenAd!!.await().show(this@SubHouse)`. It suspends until some load completes the current deferred, and the moment that happens the ad goes up. Nothing compares that moment with the time the screen started, so an ad that takes a second and an ad that takes half a minute are treated alike.

An app-open ad is meant to sit at the threshold of a screen. One that arrives long afterwards interrupts the user in the middle of something, which is the worst time for a full-screen ad. The wait can also be quite long: the load callback can resume the continuation with the result of yet another `loadAppOpenAd` call, probably as a retry after a failure, so on a bad connection a single await may span several attempts.

I don't want to choose one limit for everybody. Existing callers open the screen with a plain intent, one of them with a "number" extra, and they get the unlimited wait now. A fixed timeout in the class would change that for all of them. The limit therefore belongs with the caller, as an option carried by the intent, and an intent without it keeps today's meaning.

For callers I add a small `newIntent` function in the companion object that takes the context and the limit in milliseconds. The alternative is a public extra key, but that has a trap: a Java caller who writes `putExtra(key, 3000)` stores an Integer, `getLongExtra` then falls back to its default, and the limit silently vanishes. With a typed parameter that mistake can't happen, so the key stays private. `@JvmStatic` keeps the call natural from Java, since the screen is opened from both languages.

Reading the value is a getter, `maxAdWaitMillis`, over the activity's intent. It asks for the Long with a default of 0 and turns anything that isn't positive into null, so a missing extra and "no limit" are the same thing. Zero would be an ambiguous request, either "no ad" or "only if ready", so `newIntent` refuses zero and negative values with `require` instead of letting them quietly mean unlimited.

Where the clock starts matters. The coroutine first waits for subscription info and only then reaches the ad. If the limit covered only the await, a slow subscription answer would come on top of it and the user could still see an ad well past the promised time. So I take `SystemClock.elapsedRealtime()` right after `super.onStart()`, and the helper subtracts the time already used. I leave the subscription wait and its check exactly as they are and don't put them under the timeout; they only consume part of the budget.

The waiting itself moves into `awaitAppOpenAd`. Without a limit it is a bare `await()` on the same field, read at the same point as now. With a limit it uses `withTimeoutOrNull`, which comes from the coroutines library the class already relies on. Timing out cancels only the waiting, not the `CompletableDeferred`, so whichever load is meant to complete it can still do so. If the budget is already spent, the remaining time is zero or negative and `withTimeoutOrNull` returns null at once.

When the helper returns null, the coroutine leaves through `return@launch` before showing anything and before storing a new deferred. Skipping the new deferred is deliberate: replacing the current one would drop an ad that is probably still on its way and request another for no benefit. Left in place, the ad can be shown by a later onStart that passes the same checks. As the header comment says, the flag is cleared in onStart, so such a later showing also depends on the flag being set again, which is as true today as it will be then.

Take a caller that passes 3000, with subscription info arriving 500 ms after the start and the ad after 8000 ms. Under the present lines the ad appears at about 8000 ms, over whatever the user is doing. Under the new ones the helper computes 2500 ms remaining, gets null at about 3000 ms, and nothing is shown; the ad then completes the deferred at 8000 ms and waits there. If the ad arrives at 1200 ms instead, both versions show it at about that time and then start on the next one.

Now the same late ad with a plain intent. `getLongExtra` yields 0, the getter yields null, and the helper awaits without a limit, so the ad is shown at about 8000 ms just as it is now. In the opposite corner, with a limit of 3000 and subscription info only after 3500 ms, the remainder is -500 and the ad is skipped even if it is already loaded. That is intended, because the screen has been open too long by then.

One gap I leave alone: if no load is under way for the current deferred, an unlimited caller waits on it for good, while a limited caller gives up but still doesn't trigger a load. Whether that state is ever reached depends on when the launch flag is set elsewhere, which would have to be checked separately. It isn't made worse here.

A test should pin down four things: a plain intent still shows an ad however late it completes; a limited intent shows an ad that is in time; a limited intent doesn't show a late one and keeps the same deferred, so the ad can be used afterwards; and time spent on subscription info counts against the limit. A small extra check that `newIntent` rejects 0 and -1 with an `IllegalArgumentException` covers the argument rule. The header comment and the comment on the deferred also need to mention the limit, since both describe the waiting.

@@ -2,8 +2,9 @@
  * An activity that may show an app-open ad when LaunchFlags.isActive is set and it is not the
  * first launch. onCreate waits for subscription info and, when entry 0 of the subscription states
  * is false, loads an ad into the appOpenAd deferred. onStart makes the same check, waits for that
- * deferred, shows the ad, and then stores a freshly loaded one. The flag is cleared in onStart and
- * onDestroy, and onDestroy cancels the coroutine scope.
+ * deferred, shows the ad, and then stores a freshly loaded one. A caller can limit the wait by
+ * starting the activity with newIntent; an ad that misses the limit is kept instead of shown. The
+ * flag is cleared in onStart and onDestroy, and onDestroy cancels the coroutine scope.
  */
 package com.test.sub
 
@@ -11,7 +12,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import subscription.ui.OpenAppAdLoadCallback
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.state.LaunchState
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,9 +39,15 @@
     internal val scope = CoroutineScope(Dispatchers.Main)
     /**
      * This is replaced with a new deferred on every load, and onStart awaits whichever deferred is
-     * current when it reads the field.
+     * current when it reads the field. It is not replaced when onStart gives up waiting, so a late
+     * ad stays available here.
      */
     private var appOpenAd: CompletableDeferred<AppOpenAd>? = CompletableDeferred()
+    /**
+     * How long after onStart the ad may still be shown, or null when the caller set no limit.
+     */
+    private val maxAdWaitMillis: Long?
+        get() = intent.getLongExtra(EXTRA_MAX_AD_WAIT_MILLIS, 0L).takeIf { it > 0L }
     /**
      * The repository is resolved through Koin only on first access to value.
      */
@@ -73,6 +84,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Taken before the coroutine starts, so the wait for subscription info counts as well.
+        val startedAt = SystemClock.elapsedRealtime()
         if (LaunchFlags.isActive) {
             val isFirstLaunch = LaunchState.firstLaunch
             Log.d("FirstLaunch", "get $isFirstLaunch")
@@ -81,9 +94,11 @@
                     // Like onCreate, waits for subscription info before the state is read with !!.
                     awaitSubscriptionInfo(lazyService.value)
                     if (!lazyService.value.subscriptionStates().getValue(0).value!!) {
-                        // This suspends until a load has completed the current deferred, and then
-                        // shows that ad.
-                        appOpenAd!!.await().show(this@SubHouse)
+                        // This suspends until a load has completed the current deferred or the
+                        // caller's wait limit is over. A late ad is not shown, and the current
+                        // deferred is kept for it, so no other load is started here.
+                        val ad = awaitAppOpenAd(startedAt) ?: return@launch
+                        ad.show(this@SubHouse)
 
                         val controller = CompletableDeferred<AppOpenAd>()
                         appOpenAd = controller
@@ -106,4 +121,31 @@
             val adRequest = AdRequest.Builder().build()
             AppOpenAd.load(house.applicationContext, adRequest, OpenAppAdLoadCallback(house, cont))
         }
+
+    /**
+     * Awaits the current deferred. When the caller set a wait limit, this returns null once that
+     * limit, counted from startedAt, has passed. Giving up does not cancel the deferred.
+     */
+    private suspend fun awaitAppOpenAd(startedAt: Long): AppOpenAd? {
+        val current = appOpenAd!!
+        val limit = maxAdWaitMillis ?: return current.await()
+        val remaining = limit - (SystemClock.elapsedRealtime() - startedAt)
+        // A remaining time of zero or less gives null at once.
+        return withTimeoutOrNull(remaining) { current.await() }
+    }
+
+    companion object {
+        private const val EXTRA_MAX_AD_WAIT_MILLIS = "com.test.sub.MAX_AD_WAIT_MILLIS"
+
+        /**
+         * Intent for this activity that shows the app-open ad only if it is ready within
+         * maxAdWaitMillis of onStart. An intent built without this function sets no limit.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, maxAdWaitMillis: Long): Intent {
+            require(maxAdWaitMillis > 0L) { "maxAdWaitMillis must be positive: $maxAdWaitMillis" }
+            return Intent(context, SubHouse::class.java)
+                .putExtra(EXTRA_MAX_AD_WAIT_MILLIS, maxAdWaitMillis)
+        }
+    }
 }
